The JSON adapter for Settings repeats its key names and depends on positions. The names iconUrl, title, subtitle and params are spelled separately for reading and for writing, and reading matches bare numbers that only make sense against the order of a list elsewhere in the class. Swapping title and subtitle in that list would still compile and would silently exchange the two values. Each key should be spelled in one place, and reading should not depend on the order in which the keys are listed. The JSON accepted and produced must stay exactly as it is.

The four keys are string literals in three roles today. They are passed to `JsonReader.Options.of`, two of them are repeated as the field name given to `moshi.adapter`, and all four appear again in `writer.name` calls in `toJson`. Nothing ties these spellings together, so a typo in one of them compiles and leaves the reading and writing sides disagreeing about a key.

The reading side has a second, quieter dependency. `fromJson` branches on 0, 1, 2 and 3, which are the positions of the keys in the options list. Branches 0 to 2 all call `stringAdapter.fromJson(reader)`, so if someone reorders "title" and "subtitle" in the list without touching the branches, the types still fit and the values land in the wrong variables. The header comment warns about this coupling, but I would rather remove the coupling than keep a warning about it.

I put the four names in constants in a private companion object and list them once in `KEYS`. The options are built from `KEYS`, and `fromJson` turns the index returned by `selectName` back into a key by looking it up in the same array. Since both directions use one array, its order stops mattering: whatever position a key has, the lookup returns that key, and the branch is chosen by name. `getOrNull` suits this because `selectName` returns -1 for a name it does not know, and `getOrNull(-1)` is null, so the skipping branch becomes the `null` branch with its body unchanged.

I considered named index constants beside the key constants, but they would still have to agree with the list order by hand, so the swap problem would remain. Calling `nextName` and comparing strings directly would also remove the indices, but it would give up the matching against prepared options that `selectName` provides. A table of keys with their adapters and property accessors would be too much machinery for four fields, and `params` has a different type from the other three.

On the writing side, every field is a `writer.name` call followed by a `toJson` call on an adapter. A small private extension on `JsonWriter`, `writeField`, holds that pair, so `toJson` becomes four calls that each show a key, an adapter and a value. Its value parameter is `T?`, because the properties of `Settings` can be null and the present code already hands them to the adapters as they are. The fields are still written in the order iconUrl, title, subtitle, params, and that order comes from the calls and not from `KEYS`.

Take the input {"title":"Hi","extra":1}. Today `selectName` gives 1 for "title", and branch 1 reads "Hi" into `title`; "extra" gives -1, and its name and value are skipped. With the new lines, index 1 maps to "title", which matches `KEY_TITLE` and reads "Hi" into the same variable, while -1 maps to null and "extra" is skipped as before. If the first two string keys were reordered in the options today, `iconUrl` would receive the title text; with the lookup, the same reordering of `KEYS` has no effect on the result.

One limit remains. A key that is added to `KEYS` without a branch in `fromJson` would have its name consumed and its value left unread, just as an extra entry in the options list would today. I leave that alone, because an `else` branch that skips the value would hide the forgotten field. The header comment does have to change, since it says the options list fixes the index of each branch.

A test should pin down that an object with all four keys in an unusual order fills the right properties, with different texts for title and subtitle so that a swap shows up. It should also cover an unknown key between known ones, an explicit null for a string field, and the exact text written for a full `Settings`, including the order of the keys.

@@ -2,8 +2,8 @@
  * Converts Settings values to and from a JSON object with iconUrl, title, subtitle and params.
  * params is a nested object handled by the SettingsParams adapter, which is taken from the same
  * Moshi instance. All four fields are optional, so a missing key still yields a Settings with that
- * field null, and unknown keys are skipped. The options list fixes each key's index in fromJson's
- * when branches.
+ * field null, and unknown keys are skipped. Each key is spelled once, in the companion object, and
+ * fromJson branches on the key itself, so the order of KEYS does not matter.
  */
 package app.renlera.sdk.survey.model
 
@@ -13,12 +13,12 @@
 import com.squareup.moshi.Moshi
 
 class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("iconUrl", "title", "subtitle", "params")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     /**
      * This one String adapter is shared by iconUrl, title and subtitle.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "iconUrl")
-    private val paramsAdapter: JsonAdapter<SettingsParams> = moshi.adapter(SettingsParams::class.java, emptySet(), "params")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_ICON_URL)
+    private val paramsAdapter: JsonAdapter<SettingsParams> = moshi.adapter(SettingsParams::class.java, emptySet(), KEY_PARAMS)
 
     /**
      * Capacity 30 is the exact length of the result: 21 characters of prefix, 8 for Settings and 1
@@ -35,12 +35,12 @@
         var params: SettingsParams? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> iconUrl = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> subtitle = stringAdapter.fromJson(reader)
-                3 -> params = paramsAdapter.fromJson(reader)
-                -1 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_ICON_URL -> iconUrl = stringAdapter.fromJson(reader)
+                KEY_TITLE -> title = stringAdapter.fromJson(reader)
+                KEY_SUBTITLE -> subtitle = stringAdapter.fromJson(reader)
+                KEY_PARAMS -> params = paramsAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,14 +55,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("iconUrl")
-        stringAdapter.toJson(writer, value.iconUrl)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("params")
-        paramsAdapter.toJson(writer, value.params)
+        writer.writeField(KEY_ICON_URL, stringAdapter, value.iconUrl)
+        writer.writeField(KEY_TITLE, stringAdapter, value.title)
+        writer.writeField(KEY_SUBTITLE, stringAdapter, value.subtitle)
+        writer.writeField(KEY_PARAMS, paramsAdapter, value.params)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        const val KEY_ICON_URL = "iconUrl"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_PARAMS = "params"
+
+        val KEYS = arrayOf(KEY_ICON_URL, KEY_TITLE, KEY_SUBTITLE, KEY_PARAMS)
+    }
 }
